When the nested list is filtered by a query, the result mixes items that match with the parents and children that are only there for context. All of them are drawn in the same plain text, so nobody can tell why a given row is on screen, and a long result has to be read row by row to find the real hits. Please make the matching part of each item's text stand out in bold while a query is active, ignoring case as the filter does. With an empty or blank query the rows should look as they do today.

The filter deliberately shows more than the hits: as the comment on setQuery says, an item whose text contains the query brings its parents and children with it. That is useful, because a nested entry without its surroundings is hard to place. The cost is that the result holds two kinds of rows, and onBindViewHolder treats them alike. It assigns item.text as it stands, indents by item.depth and picks a background that depends only on highlightedId. Nothing on the row says whether it matched or merely came along.

Take an item "Tools" with a child "Hammer" and the query "ham". Both rows are shown, since the parent follows its child, and at present both appear as plain text. With the new lines, matchRanges finds 0..2 in "Hammer", so the span runs from 0 to 3 and "Ham" is bold. For "Tools" it finds nothing, markMatches hands the text back untouched, and the row stays plain. The hit and its context can then be told apart at a glance.

The binding code needs to know the query, but setQuery currently takes it only as a parameter. I therefore keep it in a private activeQuery field, set before the shown list is worked out. The field starts empty, so a list that has never been filtered binds exactly the text it binds now. I avoid calling the field query because the parameter of setQuery would shadow it, and the assignment would then read badly.

I considered using the row background or the row's opacity to separate hits from context. The background already carries the highlighted item through row_selected, so a second meaning there would compete with it, and fading the whole view would fade that highlight as well. Bold text inside the row leaves both the indentation and the background alone. It also says more than a flag per row would, because it shows where in the text the query was found.

Blank queries need care. setQuery treats a query of only spaces as no filter and shows everything, so marking must follow the same rule; otherwise a single space would put a span on every gap between words. matchRanges returns an empty list for a blank query, which covers both the initial state and a cleared search field. A query such as "ham " with a trailing space is not blank, and I look for it literally, space included, since the rule is that the text contains the query and says nothing of trimming.

An item can contain the query several times, so the search goes on from the end of each match: "an" in "Banana" gives 1..2 and 3..4. Overlaps are not reported twice, so "aa" in "aaa" gives only 0..1, which is enough for a visual cue. The search always ends, because a query that passes the blank check has at least one character and each step moves forward. Recycled rows are no concern either: the text is assigned on every bind, so a bold span from an earlier item cannot linger.

For callers the constructor and the signature of setQuery stay as they are. The box pager's dialog already passes its search text to setQuery, so it gets the bold matches without any change on its side. That is the one visible difference, and it appears only while a query that is not blank is active. The click handling does not depend on the text that is displayed, so the item and index handed on are not affected.

I keep the search for ranges apart from the building of the SpannableString, because it is plain Kotlin and can be tested without a device; it is internal in the companion for that reason. Tests should pin down a match in different case, several matches in one text, the overlapping case, no match, and an empty as well as a spaces-only query giving no ranges. A test of a bound row could add that a parent shown only for its child carries no bold span.

@@ -1,6 +1,10 @@
 package de.velnenia.scaffolding.app.ui.adapters.list
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -24,6 +28,9 @@
 
     private var shown: List<Int> = items.indices.toList()
 
+    /** The query last set, whose occurrences are marked in the shown items. */
+    private var activeQuery: String = ""
+
     class VH(val text: TextView) : RecyclerView.ViewHolder(text)
 
     /** Highlights the item at [position], or clears the highlight if it already is highlighted. */
@@ -34,9 +41,11 @@
 
     /**
      * Shows the items whose text contains [query] (ignoring case), together with their parents
-     * and children; an empty query shows all.
+     * and children; an empty query shows all. The matching parts of the texts are set in bold, which
+     * tells the matches from the parents and children shown along with them.
      */
     fun setQuery(query: String) {
+        activeQuery = query
         shown = if (query.isBlank()) {
             items.indices.toList()
         } else {
@@ -59,7 +68,7 @@
         val index = shown[position]
         val item = items[index]
         val padding = (16 * context.resources.displayMetrics.density).toInt()
-        holder.text.text = item.text
+        holder.text.text = markMatches(item.text)
         holder.text.setPadding(padding * (item.depth + 1), padding, padding, padding)
         val background = if (index == highlightedId) R.color.row_selected else android.R.color.transparent
         holder.text.setBackgroundColor(ContextCompat.getColor(context, background))
@@ -67,4 +76,34 @@
     }
 
     override fun getItemCount(): Int = shown.size
+
+    /** Returns [text] with each occurrence of the active query in bold, or unchanged if there is none. */
+    private fun markMatches(text: CharSequence): CharSequence {
+        val matches = matchRanges(text, activeQuery)
+        if (matches.isEmpty()) return text
+        val marked = SpannableString(text)
+        matches.forEach { match ->
+            marked.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    companion object {
+
+        /**
+         * Finds where [query] occurs in [text] (ignoring case), in order and without overlaps; a
+         * blank query occurs nowhere.
+         */
+        internal fun matchRanges(text: CharSequence, query: String): List<IntRange> {
+            if (query.isBlank()) return emptyList()
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                ranges.add(start until end)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return ranges
+        }
+    }
 }
